The property list that a client passes to restrict which properties come back on classes and instances is matched against property names case-sensitively. CIM names are case-insensitive, so a client that asks for "name" on a class that declares "Name" silently gets no such property back. The conversion also reorders the caller's own property-list array as a side effect. Names in the list should select properties whatever their case, and the list the caller passed should come back unchanged. Requests that use the exact case should return the same properties as today.

Both `properties` overloads, the one that walks a class and the one that walks an instance, take an optional `String[] properties`. When it is not null, they call `Arrays.sort(properties)` and then drop every property for which `Arrays.binarySearch(properties, prop.getName())` is negative. That search uses the natural ordering of `String`, so it is an exact, case-sensitive comparison. The comment on the class version even says "the match is case-sensitive". CIM treats property names as case-insensitive, and a client request carries whatever spelling the client chose. The lookup here is the only step between that request and the property, so a list entry that differs only in case never matches.

The second problem has the same cause. The sort runs directly on the array the caller handed in. Through `convertClass`, `instance`, `instances` and `instanceArray`, that array is the client's own property list, and it comes back reordered. In the enumeration case it is also re-sorted once per instance, because `instances` captures `propertyList` and passes the same array to `instance` for every element.

Here is an example. A class declares `Name`, `CreationClassName` and `Status`, and a client asks for {"name", "CreationClassName"}. Today the sort orders the array by character code, giving {"CreationClassName", "name"}. The search for "Name" fails, `CreationClassName` is kept, and `Status` is dropped. The result has one property, and the caller's array now reads {"CreationClassName", "name"}. With a case-insensitive comparator on a private copy, the copy sorts to {"CreationClassName", "name"}. "Name" is found, both requested properties come back, and the caller's array is left as {"name", "CreationClassName"}.

I want a single definition of the filter, because the two overloads have always had to agree. The instance version's comment literally says it applies the same filter as the class version. So I will add two small private static helpers. The first, `sortedPropertyNames`, returns null for null and otherwise returns a clone sorted with `String.CASE_INSENSITIVE_ORDER`. The second, `isListed`, returns true for a null list and otherwise runs a binary search with the same comparator. Each overload then builds a local `wanted` array once at the top and asks `isListed` for each property. Sorting and searching must use the same comparator, or the binary search gives undefined results, and keeping both inside helpers next to each other makes that hard to get wrong.

I considered folding the lowercased names into a set, or lowercasing both the list and each property name before the existing search. The comparator approach keeps the `Arrays` sorted-array idiom the file already uses and needs no new imports, since `Arrays` is already imported and `String.CASE_INSENSITIVE_ORDER` is in the standard library. It also avoids locale questions around `toLowerCase`, which the file uses elsewhere only for type names. Because the helpers are private, no caller sees new names, and the public signatures of both `properties` methods, `convertClass`, `instance`, `instances` and `instanceArray` stay as they are.

Now the edge cases. A null list still means no filtering, because `isListed` returns true when the sorted list is null. An empty array still drops every property, because a search in an empty array is always negative. A list with duplicates, or with the same name in two cases, still works: the binary search finds one of the equal entries and that is enough. Names spelled in the exact case match just as before, so requests that worked keep returning the same properties. A null element inside the list made the old natural-order sort or search throw a `NullPointerException`, and the comparator throws in the same situations, so that behaviour does not change. I am not changing it here because it is a separate question.

The localOnly test in the class version and the `dontIncludePropertiesDefinedAbove` test in the instance version run before the name filter, and I leave them where they are. The name filter still only removes properties. It never changes the order of the result, which follows the class's own property iteration and not the list.

Three comments become false and must be mended. In the class version, the comment above the sort says the caller's list is sorted in place, and the comment above the filter says the match is case-sensitive. The instance version's filter comment calls it a "sorted-list name filter". I will reword all three to describe the sorted copy and the case-insensitive match.

The cost stays small. Each call now clones a short array before sorting it, where before it sorted the original. For the enumeration path this replaces a re-sort of the shared array per instance with a sort of a fresh copy per instance, which is the same order of work. I am not adding any caching of the sorted list across instances, because that would be a separate change.

A test should pin down several cases. A class with a `Name` property and a property list of {"name"} must return exactly that property, both through `convertClass` and through `instance`. A list of {"Status", "Name"} passed to either path must read {"Status", "Name"} afterwards. A null list must return every property, and an empty list must return none. Exact-case requests should produce the same set of properties as before, so that existing clients see no change.

@@ -423,6 +423,29 @@
     }
 
     /**
+     * Returns a copy of a property list sorted without regard to case, for use with isListed;
+     * the caller's array is left as it is, and null stays null, meaning no filtering.
+     */
+    private static String[] sortedPropertyNames(String[] properties) {
+        if (properties == null) {
+            return null;
+        }
+        String[] sorted = (String[]) properties.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether a property name is in a list made by sortedPropertyNames, ignoring case, as
+     * CIM names are case-insensitive; a null list lets every name through.
+     */
+    private static boolean isListed(String[] sorted, String name) {
+        return sorted == null
+                || Arrays.binarySearch(sorted, name,
+                                       String.CASE_INSENSITIVE_ORDER) >= 0;
+    }
+
+    /**
      * Converts the properties of a class, using each property's default value as the CIMProperty
      * value.
      */
@@ -432,11 +455,9 @@
 				    String[] properties)
         throws CIMException
     {
-	// binarySearch below needs a sorted array, so the caller's property list is sorted in place;
-	// null means no filtering.
-	if(properties != null) {
-	    Arrays.sort(properties);
-	}
+	// The filter works on a sorted copy, so the caller's property list keeps its order; null
+	// means no filtering.
+	String[] wanted = sortedPropertyNames(properties);
 
         Vector result = new Vector(cc.getPropertyCount());
         Iterator props = cc.getProperties();
@@ -448,11 +469,9 @@
             if (localOnly && prop.getDomain() != cc) {
                 continue;
             }
-	    // A name that is not in the sorted list gives a negative binarySearch result, so the
-	    // property is dropped; the match is case-sensitive.
-	    if(	properties != null
-		&&  Arrays.binarySearch( properties, prop.getName() ) < 0 )
-	    {
+	    // A property whose name is not in the list is dropped; the match ignores case, as CIM
+	    // names do.
+	    if(!isListed(wanted, prop.getName())) {
 		continue;
 	    }
             // The value is converted against the property's declared type, so a null default stays
@@ -488,9 +507,7 @@
 				    String[] properties)
         throws CIMException
     {
-	if(properties != null) {
-	    Arrays.sort(properties);
-	}
+	String[] wanted = sortedPropertyNames(properties);
 
         CxClass cc = inst.getCimClass();
         // When properties defined below are wanted, the instance's actual class is walked, which
@@ -518,10 +535,8 @@
                 }
             }
 
-	    // Same sorted-list name filter as in the class version.
-	    if(	properties != null
-		&&  Arrays.binarySearch( properties, prop.getName() ) < 0 )
-	    {
+	    // Same case-insensitive name filter as in the class version.
+	    if(!isListed(wanted, prop.getName())) {
 		continue;
 	    }
 
